The sound index is read in two passes, and both give up at the first problem. A single blank line, a stray space around a comma, an id that does not fit the fixed slot arrays, or one file that cannot be fetched silently drops every entry after it. The game then crashes later when it plays a sound or track that was never stored. Each index line should be judged on its own. Surrounding whitespace should be tolerated, and lines that cannot be used should be skipped the same way in both passes, so that one bad entry costs only itself.

The index is read twice. First `preloadIndex` runs from the constructor, and then `loadAll` runs. Each pass reads "id,kind,path" lines, trims the whole line, splits on commas, parses `entry[0]` with `Integer.parseInt` and branches on whether `entry[1]` equals "music". Both bodies sit inside a single try whose catch is empty. Any exception, from any line, therefore leaves the while loop and ends the pass without a trace.

That single catch turns small slips in a hand-edited file into large losses. A blank line in the middle is trimmed to "" and split into one empty field, and `parseInt("")` throws. Everything below that line is never queued by the first pass and never stored by the second. The slots stay null, and a later `playSound` or `playMusic` on one of those ids fails with a null pointer far from the real cause.

Whitespace causes a quieter version of the same problem. Only the whole line is trimmed, not each field. "0, music, theme.ogg" yields " music" as the kind, which is not equal to "music", so a music track is queued as a Sound under the path " theme.ogg" with its leading space. The second pass repeats that mistake, so the entry is wrong in both passes.

The fixed arrays are a third trap. `sounds` has `soundCount` slots (30) and `musics` has `musicCount` slots (2). The first pass never looks at the id, so "2,music,x.ogg" is happily queued. The second pass then writes `musics[2]`, which throws an index-out-of-bounds exception and again ends the pass. Any entries after it are lost, and a track was loaded that nothing will ever use. A negative id behaves the same way.

Finally, a fetch can fail on its own merits. `get(filePath, Sound.class)` probably throws when that asset did not load, and `Gdx.audio.newMusic` throws when the file is missing. Today either failure also ends the whole pass. Since `loadAll` takes the sounds from what the first pass queued, a single unreadable file is enough to leave later, healthy sounds unset.

I want each line to be judged on its own, and both passes must agree on which lines count. The cleanest way is one private helper that both passes call. It takes the raw line, trims and splits it, trims each field, and rejects the line if there are fewer than three fields, if the id is not a number, if the path is empty, or if the id does not fit the array for its kind. For the bound it uses `musicCount` when the kind is "music" and `soundCount` otherwise, which matches how the two passes already branch. On success it returns the trimmed fields, and otherwise it returns null. The caller then simply skips the line and reads the next one.

I considered two alternatives and rejected both. The first is to keep two copies of the parsing and patch each pass separately. The passes already duplicate the split and parse, and that duplication is exactly how they can disagree: the first pass never checked the id at all. With a single helper, a line rejected in the second pass is also never queued in the first. The second alternative is to move the outer try inside the while loop. That would stop one bad line from ending the pass, but it would still queue out-of-range music, still misread padded kinds, and still depend on exceptions for ordinary validation. Explicit checks state the rules plainly.

Per-entry failures that validation cannot foresee still need their own boundary. In the first pass, `load` can still refuse an entry, for example when the same path was already queued under the other type. In the second pass, `get` or `newMusic` can still fail on a real file problem. I wrap just the queue-or-fetch step of each entry in its own empty catch, in the file's existing style, so the failure costs only that slot. The outer try and catch stay in place. A missing or unreadable index file still ends the pass silently, as it does now, and `StreamUtils.closeQuietly` still closes the reader in the finally block.

Some things stay as they are. `musicEnabled` and `soundEnabled` stay static and public, so Settings and the tests keep reading and writing them unchanged. The constructor signature is untouched, so building the manager with "init/sound.cfg" and later calling `stopMusic(0)` and `dispose()` work as before. A well-formed index such as "0,sound,a.ogg" followed by "0,music,theme.ogg" gives exactly the same result under the new code: one sound in slot 0 and one music track in slot 0. Music is still opened with `Gdx.audio.newMusic` in the second pass. Changing that is a separate question, and I leave it alone. The no-op `line.substring(0)` disappears because the helper does the trimming. I also rewrite the header comment, because it currently says any exception ends a pass, which will no longer be true.

Here are two inputs side by side. Take "0,sound,a.ogg", then an empty line, then "1,sound,b.ogg". Today the empty line throws in `parseInt`. b.ogg is never queued, `sounds[1]` stays null, and `playSound(1)` fails. With the helper, the empty line returns null and is skipped, so both sounds are queued and stored. Next take "2,music,x.ogg" followed by "3,sound,c.ogg". Today x.ogg is queued as Music, then `musics[2]` throws, and c.ogg is never stored. With the change, id 2 is not below `musicCount` (2), so that line is rejected in both passes and never loaded, and c.ogg lands in `sounds[3]`.

Some edge cases need care. An id of exactly 30 for a sound or exactly 2 for music is out of range, because the check is strictly less than the count. Zero is allowed, and negatives are rejected. A line with extra fields beyond the third is accepted and the extras are ignored, which matches how the current code only reads three indices. A trailing carriage return from a Windows-edited file is already removed by `readLine`. A line like "abc,sound,a.ogg" fails `parseInt` inside the helper, where I catch `NumberFormatException` locally and return null.

A test should pin the above down with an index that mixes good lines with a blank line, padded fields, an out-of-range music id, a negative id and a non-numeric id. It should assert that every good entry ends up stored and playable, including the ones after each bad line, and that the padded " music" entry goes to the music slot rather than the sound slot. A second case should point one sound entry at a missing file and check that its neighbours still load.

@@ -2,8 +2,9 @@
  * Reads a sound index of "id,kind,path" lines twice. The constructor queues each file with the
  * inherited load, as Music when kind is "music" and as Sound otherwise. loadAll then stores sounds
  * fetched with get into slots indexed by id, and opens music entries anew with Gdx.audio.newMusic.
- * Ids must fit the fixed arrays of 30 sounds and 2 music tracks. Any exception silently ends a
- * pass.
+ * Fields are trimmed. A blank or malformed line, or an id outside the fixed arrays of 30 sounds
+ * and 2 music tracks, is skipped in both passes, and an entry that fails to queue or fetch is
+ * skipped on its own; only a failure to read the index itself silently ends a pass.
  */
 package com.solrator.game.marbles.core;
 
@@ -37,6 +38,35 @@
 		
 	}
 	
+	/**
+	 * Splits one index line into trimmed id, kind and path fields. Returns null when the line is
+	 * blank or malformed, or when the id does not fit the slot array for its kind, so that both
+	 * passes skip exactly the same lines.
+	 */
+	private	String[] parseEntry(String line)
+	{
+		String[] entry = line.trim().split(",");
+		if (entry.length < 3)
+			return null;
+		for (int i = 0; i < entry.length; i++)
+		{
+			entry[i] = entry[i].trim();
+		}
+		int soundID;
+		try
+		{
+			soundID = Integer.parseInt(entry[0]);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+		int limit = entry[1].equals("music") ? musicCount : soundCount;
+		if (soundID < 0 || soundID >= limit || entry[2].length() == 0)
+			return null;
+		return entry;
+	}
+	
 	private	void preloadIndex()
 	{
 		BufferedReader input = null;
@@ -46,19 +76,25 @@
 			String line = input.readLine();
 			while (line != null)
 			{
-				line = line.substring(0);
-				String[] entry = line.trim().split(",");
-				int soundID	= Integer.parseInt(entry[0]);
-				String	kind	= entry[1];
-				String	filePath	= entry[2];
-				
-				if (!kind.equals("music"))
+				String[] entry = parseEntry(line);
+				if (entry != null)
 				{
-					load(entry[2], Sound.class);
-				}
-				else
-				{
-					load(entry[2], Music.class);
+					String	kind	= entry[1];
+					String	filePath	= entry[2];
+					try
+					{
+						if (!kind.equals("music"))
+						{
+							load(filePath, Sound.class);
+						}
+						else
+						{
+							load(filePath, Music.class);
+						}
+					}
+					catch (Exception e)
+					{
+					}
 				}
 				line = input.readLine();
 			}
@@ -83,19 +119,26 @@
 			String line = input.readLine();
 			while (line != null)
 			{
-				line = line.substring(0);
-				String[] entry = line.trim().split(",");
-				int soundID	= Integer.parseInt(entry[0]);
-				String	kind	= entry[1];
-				String	filePath	= entry[2];
-				
-				if (!kind.equals("music"))
+				String[] entry = parseEntry(line);
+				if (entry != null)
 				{
-					sounds[soundID] = (Sound)get(filePath, Sound.class);
-				}
-				else
-				{
-					musics[soundID] = Gdx.audio.newMusic(Gdx.files.internal(filePath));
+					int soundID	= Integer.parseInt(entry[0]);
+					String	kind	= entry[1];
+					String	filePath	= entry[2];
+					try
+					{
+						if (!kind.equals("music"))
+						{
+							sounds[soundID] = (Sound)get(filePath, Sound.class);
+						}
+						else
+						{
+							musics[soundID] = Gdx.audio.newMusic(Gdx.files.internal(filePath));
+						}
+					}
+					catch (Exception e)
+					{
+					}
 				}
 				line = input.readLine();
 			}
